The text colour control rings the swatch that matches the element's colour, but the row never moves to it. If the current colour sits further along than the screen shows, the user sees plain swatches and no sign of what is set. The ring also depends on spelling: an opaque colour stored with its alpha digits is not recognised as the same palette colour. Opening the control, switching to another element or tapping a swatch should leave the current colour ringed and in view, however it is written. Elements with no palette colour should leave the row where it is.

The control draws a horizontal row of eleven swatches and marks the one in use with a blue round background. That mark is the only thing in the row telling the user which colour the element has. Whether it can be seen depends on two things the present code leaves to chance: the swatch being on screen, and the stored text being spelled the way the palette spells it.

The first gap is in refreshValues. The first call builds the adapter and hands it to rvColors; later calls take the else branch and only call notifyDataSetChanged. Neither path says anything about scroll position. A freshly built row therefore starts at its beginning, and a row the user has scrolled stays put when another element arrives. If the matching swatch is the tenth and the screen has room for six, the ring is drawn only after the user goes looking for it.

The second gap is in convert. It compares the swatch's string with the element's css colour through equalsIgnoreCase. That forgives letter case and nothing else. Android's Color.parseColor accepts both six and eight hex digits after the hash, as well as a set of colour names, so one colour has several valid texts. A text comparison treats those as different colours, and the row then shows no ring at all.

Take a swatch whose string is "#FF0000" and an element storing "#ff0000". Today the comparison is true and the swatch is ringed. With the element storing "#FFFF0000", the same opaque red, the comparison is false and no swatch is ringed. Once both texts are parsed, each of the three gives the integer 0xFFFF0000, so both elements ring that swatch. An element storing "#80FF0000" still matches nothing, which is right, because half-transparent red is a different colour.

The two gaps belong together. To scroll to the current swatch I need to know its index, and that needs exactly the test that convert makes for the ring. If the scrolling had its own rule, the row could move to one swatch and ring another. So I want a single predicate, showsCurrentColor, used both by the row binding and by the search for the position.

I consider keeping a selected index in a field, set on refresh and on tap, with convert comparing positions. It would be slightly cheaper, but it adds state that can go stale when the element changes before a refresh arrives. The file states that the ring follows the element rather than the last tap, and reading the element on every bind keeps that literally true. Parsing two short strings per row, with eleven rows, is not a cost worth caching away.

For the movement, RecyclerView already has what is needed. On a refresh I use scrollToPosition, which takes effect at the next layout, so it also works on the first call, when the adapter has only just been set and no row exists yet. It moves only as far as needed to show the swatch, so a ring already in view does not make the row jump. Centring the swatch would look a little nicer, but it needs measured widths that are not available at that first moment.

After a tap the situation differs. The user is looking at the row, and the tapped swatch is at least partly visible, perhaps cut off at the edge. There I use smoothScrollToPosition, so the row slides the remaining distance instead of snapping under the finger. It follows the existing notifyDataSetChanged, which still has to redraw every row, because the old ring must disappear as the new one appears.

Some elements have no swatch to go to: no css, no colour in the css, or a colour outside the palette. The search then returns RecyclerView.NO_POSITION and the row stays where it is. I prefer that to jumping back to the beginning, since the beginning would mean nothing for a colour the palette lacks, and an unexplained movement could pass for a selection.

Parsing brings a risk that comparing strings did not have. Color.parseColor throws IllegalArgumentException on text it cannot read, and it looks at the first character without checking the length, so an empty string fails in another way. A stored value such as "rgb(255, 0, 0)" today simply leaves every row unringed, and it must not start to crash the editor. The conversion therefore returns null for null, empty or unreadable text, and null never counts as a match.

Timing changes as well. Today the element is read only when a row is bound or a swatch is tapped; looking for the position reads it during refreshValues itself, which is earlier. I treat a missing element as having no colour, so an early refresh stays harmless. In the same way, the else branch today does not touch rvColors at all, and the view reference is probably cleared when the fragment's view goes away, so the scrolling step returns early if it is null.

Nothing changes in what is stored. A tap still writes the palette's own string into the css, and merely displaying an element whose colour has another spelling does not rewrite it. EditTextActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor or inherited signature is involved. The comments do need care: the one at the top says that later refresh calls only redraw the rows and that the strings are compared, and both statements stop being true.

One limit deserves stating. Eight-digit values are read in Android's order, with alpha first, whereas web css puts alpha last. Using Color.parseColor for the match fits an editor whose text view takes Android colour integers, but whether any saved page holds the web form still has to be checked. Such a value matches no swatch today; if it were read with alpha first, it could in a few cases coincide with another palette colour.

A test should pin down the match first: the same colour in lower case, in upper case and with FF alpha all ring one swatch, while a different alpha, an empty string, unreadable text and a missing css ring none. For the movement, a narrow row whose element uses the last swatch should show that swatch after the first refresh, and again after switching from an element that uses the first one. Switching to an element without a colour should leave the scroll position alone, and tapping a partly hidden swatch should end with it fully visible and ringed.

@@ -3,8 +3,10 @@
  * swatches. Tapping a swatch resolves its colour string resource, applies it to the edit text at
  * once and writes the same string into the element's css, creating the css object first when there
  * is none. The list and adapter are built on the first refreshValues call; later calls only redraw
- * the rows. Each row compares its own colour string with the element's stored colour to choose its
- * background, so the ring always follows the element rather than the last tap.
+ * the rows and scroll. Each row compares its own colour with the element's stored colour to choose
+ * its background, so the ring always follows the element rather than the last tap. The comparison is
+ * by colour value, so different spellings of one colour match. The row scrolls to the ringed swatch
+ * on every refresh and after every tap; without a ringed swatch it stays where it is.
  */
 package com.cytevia.personal.ui.edit.text;
 
@@ -29,7 +31,8 @@
 
 /**
  * Picks the text colour from the same palette as the button editor; the chosen colour is stored
- * in the element's css as "#RRGGBB" and the current one is ringed.
+ * in the element's css as "#RRGGBB" and the current one is ringed and brought into view when the
+ * control is refreshed.
  */
 public class TextColorFragment extends BaseTextControlFragment {
 
@@ -72,6 +75,9 @@
 				// Redraws every row rather than one, because both the newly chosen row and the
 				// previously ringed row change background.
 				adapter.notifyDataSetChanged();
+				// A swatch at the edge of the row can be tapped while partly cut off, so the row
+				// slides until the new ring is fully in view.
+				scrollToCurrentColor(true);
 			}
 		});
 	}
@@ -80,7 +86,8 @@
 	protected void refreshValues() {
 		// colorAdapter doubles as the "already built" flag. The first call builds the list, the
 		// layout manager and the adapter; later calls, such as from updateControls when the
-		// element changes, only rebind the rows.
+		// element changes, only rebind the rows. Either way the row then moves to the swatch of the
+		// element's colour, which may lie outside the visible part.
 		if (colorAdapter == null) {
 			initColors();
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -91,6 +98,36 @@
 		} else {
 			colorAdapter.notifyDataSetChanged();
 		}
+		scrollToCurrentColor(false);
+	}
+
+	/**
+	 * Brings the ringed swatch into view, sliding there if smooth is set. When no swatch is ringed
+	 * the row stays where it is.
+	 */
+	private void scrollToCurrentColor(boolean smooth) {
+		int position = findCurrentPosition();
+		// Redrawing through the adapter works without the view, so a missing view is no error here.
+		if (rvColors == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (smooth) {
+			rvColors.smoothScrollToPosition(position);
+		} else {
+			rvColors.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Position of the swatch with the element's colour, or NO_POSITION if the palette lacks it.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < colors.size(); i++) {
+			if (showsCurrentColor(colors.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -116,6 +153,36 @@
 		refreshValues();
 	}
 
+	/**
+	 * Whether the swatch has the element's stored colour. Both the ring and the scrolling rely on
+	 * this, so they always agree. Values are compared, so "#FF0000" matches a stored "#ff0000" as
+	 * well as a stored "#FFFF0000".
+	 */
+	private boolean showsCurrentColor(ColorItem item) {
+		// refreshValues can ask before any row is bound, so a missing element counts as no colour.
+		if (element == null || element.getCss() == null) {
+			return false;
+		}
+		Integer current = toColorValue(element.getCss().getColor());
+		return current != null && current.equals(toColorValue(UiUtils.getString(item.getColorStrId())));
+	}
+
+	/**
+	 * Reads a colour text into its ARGB value. Returns null when there is no text or it is not a
+	 * colour, because a stored value that cannot be read must not break the row.
+	 */
+	private Integer toColorValue(String color) {
+		// Color.parseColor looks at the first character without checking the length.
+		if (color == null || color.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	class TextColorAdapter extends CommonAdapter<ColorItem> {
 
 		TextColorAdapter(List<ColorItem> data) {
@@ -129,14 +196,11 @@
 
 		@Override
 		protected void convert(BaseViewHolder holder, ColorItem item, int position) {
-			String color = UiUtils.getString(item.getColorStrId());
-			// With no css, or no colour in it, current stays null. equalsIgnoreCase(null) is
-			// false, so no row is ringed. Ignoring case lets "#FF0000" match a stored "#ff0000".
-			String current = element.getCss() != null ? element.getCss().getColor() : null;
 			holder.setImageResource(R.id.iv_color, item.getColorId());
 			// A match gets the blue round shape behind the swatch; every other row gets the plain
-			// theme background, which also clears a ring left by view recycling.
-			holder.setBackgroundRes(R.id.iv_color, color.equalsIgnoreCase(current) ? R.drawable.shape_bg_blue_round
+			// theme background, which also clears a ring left by view recycling. With no css, or no
+			// readable colour in it, no row matches.
+			holder.setBackgroundRes(R.id.iv_color, showsCurrentColor(item) ? R.drawable.shape_bg_blue_round
 					: R.color.theme_background);
 		}
 	}
